The open-position dialog loses track of levels changed elsewhere. If a take profit or stop loss is set or moved outside the dialog, the next socket update treats the user's untouched level as a pending edit. The field can then show one level while confirming sends another, even removing a take profit the user never touched. A field emptied by typing is refilled with the server's level, and cancelling leaves an old validation error on a valid level. Untouched levels should follow the position, real edits should survive updates, and the shown, validated and sent levels must agree.

The dialog keeps two numbers per level: selected, which the user edits, and current, which the position holds. In onPositionUpdated a socket snapshot overwrites currentTakeProfitValue and currentStopLossValue with the server's tp and sl, but nothing touches the selected pair. A level that the user never edited therefore stops matching as soon as the server's value moves, and isPositionHasChanging, which compares the two exactly, reports a pending change that nobody made.

The method then hides part of this by computing a separate display value. newTakeProfitValue is the selected level if it is positive, empty if the clear flag is set, and otherwise the server's level. That value goes only into the field text. Validation, the changed flag and the modify request all keep using selectedTakeProfitValue, so the field and the rest of the dialog can describe different levels. Stop loss has the same structure.

Take a position opened without a take profit, so selected and current are both 0.0. Another client sets 1.25 and a snapshot arrives. Under the present lines current becomes 1.25, the field shows 1.25, and selected stays 0.0. The modify controls appear, and confirming sends a take profit of 0.0, which presumably removes the level. Under the new lines the level counts as untouched, so selected also becomes 1.25, the field shows 1.25 and there is no pending change.

The positive case goes wrong too. Suppose both values are 1.20 and the server moves to 1.30. Today the field keeps showing 1.20 beside a current value of 1.30, as if the user wanted to go back to 1.20. If the user edits only the stop loss and confirms, the request also carries the old 1.20. With the new lines both values become 1.30, and the stop-loss edit travels with the level that the position really holds.

The fix is to decide whether a level is edited before the baseline moves. At that moment selected and current still describe the same snapshot, so a difference between them really is the user's doing. After the overwrite, a difference could come from either side. For that reason isLevelEdited runs ahead of the four assignments, and only untouched levels are copied from current to selected afterwards.

I considered adding an "edited" flag that every input branch would set. It would need resetting on cancel, on commit and when the user types the original value back, and each forgotten reset would create a new mismatch. The comparison already gives the right answer in those cases. I also considered copying the server's level only when selected is zero, but that repairs the 1.25 case and leaves the move from 1.20 to 1.30 broken.

The existing clear flags still have a job. If the position holds no level and the user presses clear, both values are 0.0 and the comparison alone calls the level untouched. Today such a clear keeps the field empty when the server later reports a level, and I want to preserve that. isLevelEdited therefore also returns true when the flag is set and the selected level is not positive. If the user clears and then types the held value back, selected is positive and equal to current, so the level follows the server again.

Emptying the field by typing needs no flag. With 1.25 on the position, it leaves selected at 0.0 and current at 1.25, which is a difference and so an edit. The present display rule sees a zero without a clear click and puts 1.25 back into the field. Once the text comes straight from the selected level, the field stays empty until the user confirms or cancels.

That removes the need for a display value at all: after the sync, the selected level is the one to show. A small formatLevel helper turns a positive level into text with the given digits and anything else into an empty string, which is the rule these places already apply. The steppers can format the selected level as well, because they store the stepped value there with doubleOrZero just beforehand. A null or zero result still gives an empty field.

The stale error has a related cause. cancelChangesOfScreen restores both selected levels but leaves takeProfitErrorMessage and stopLossErrorMessage as the discarded values left them. With 1.20 held, if the user types a level that fails validation and then cancels, the field returns to 1.20 while the old error stays next to it and keeps the confirm button disabled. Clearing the messages would be simpler, but validating the restored levels keeps them honest if the price has since moved.

The validation call is written out in the typing, clear, stepper and snapshot paths, always with the same order type and the same fallback from ask and bid to the position's price. Adding further copies for cancel would be a poor way to end up with one rule, so validateTakeProfit and validateStopLoss own the calls and validateLevels runs both. The existing calls sit in suspending code, so I keep the helpers suspending and make cancelChangesOfScreen suspending as well. It is private, and its callers are most likely all branches of effect, which already suspends.

One ordering case changes visibly. If a commit has made selected and current both 1.30 and a late snapshot still reports 1.20, the dialog today shows 1.30 as a pending change. It will briefly show 1.20 with no pending change, then 1.30 once the server reports it. I accept that, because the dialog then reflects the last reported state and offers nothing to confirm by mistake.

The public fields keep their names and types, and OpenPositionDialogStore constructs the middleware with the same constructor as before. Two field comments need new wording, since equality now means that a level is untouched and the clear flag only matters for an empty level. The modify request is built as it is today, with a comment stating that an untouched level in it equals the last one reported.

Tests should pin the sequences as well as the single steps. After opening without a take profit, a snapshot with 1.25 should show 1.25, leave selectedTakeProfitValue at 1.25 and hide the modify controls. A typed 1.40 should survive a snapshot that moves the server from 1.20 to 1.30, and an emptied field should stay empty. A stop-loss edit should be sent together with a take profit changed elsewhere. Cancelling an invalid entry should yield the validator's message for the held level. Each case should run for both levels, because the two paths are parallel code and a swapped name would compile.

@@ -94,13 +94,14 @@
     /**
      * Selected is the value being edited and current is the value on the position. They start
      * equal, and isPositionHasChanging compares them exactly, so any difference at all, e.g. 1.1
-     * against 1.10001, counts as a pending change.
+     * against 1.10001, counts as a pending change. While they are equal the level is untouched,
+     * and onPositionUpdated moves both to the server's value.
      */
     var selectedTakeProfitValue: Double = 0.0
     /**
-     * Marks that the user cleared the level on purpose, so onPositionUpdated shows an empty field
-     * instead of falling back to the server's value; it is reset when changes are committed or
-     * cancelled.
+     * Marks that the user cleared the level on purpose, so onPositionUpdated keeps it empty even
+     * when the position held no level either and selected equals current; it is reset when changes
+     * are committed or cancelled.
      */
     var isTakeProfitClearClicked: Boolean = false
     var currentTakeProfitValue: Double = 0.0
@@ -240,15 +241,7 @@
                 selectedTakeProfitValue =
                     action.newTakeProfit.let { it.takeIf { it > 0.0 } }.doubleOrZero()
 
-                // The order type comes from the stored direction value, and the bounds use the
-                // live ask and bid, each falling back to the position's price until a tick has
-                // arrived.
-                takeProfitErrorMessage = instrumentHelper.validateTakeProfit(
-                    instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
-                    selectedTakeProfitValue,
-                    currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
-                    currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
-                )
+                validateTakeProfit()
 
                 // The text path returns an empty value string with takeProfitSetFromText false,
                 // unlike the stepper and clear paths, which pass true. The typed text is therefore
@@ -276,12 +269,7 @@
                 selectedStopLossValue =
                     action.newStopLoss.let { it.takeIf { it > 0.0 } }.doubleOrZero()
 
-                stopLossErrorMessage = instrumentHelper.validateStopLoss(
-                    instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
-                    selectedStopLossValue,
-                    currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
-                    currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
-                )
+                validateStopLoss()
 
                 // As with take profit, the typed stop-loss text is not replaced: the value string
                 // is empty and stopLossSetFromText is false.
@@ -342,12 +330,7 @@
                 selectedTakeProfitValue = 0.0
                 isTakeProfitClearClicked = true
 
-                takeProfitErrorMessage = instrumentHelper.validateTakeProfit(
-                    instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
-                    selectedTakeProfitValue,
-                    currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
-                    currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
-                )
+                validateTakeProfit()
 
                 // Clearing passes takeProfitSetFromText true with an empty value, unlike typing,
                 // so the field text is replaced with the empty value.
@@ -374,12 +357,7 @@
                 selectedStopLossValue = 0.0
                 isStopLossClearClicked = true
 
-                stopLossErrorMessage = instrumentHelper.validateStopLoss(
-                    instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
-                    selectedStopLossValue,
-                    currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
-                    currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
-                )
+                validateStopLoss()
 
                 UpdateStopLossValue(
                     stopLoss = "",
@@ -482,18 +460,76 @@
 
     /**
      * Discards the user's edits by copying the current levels back into selected and clearing both
-     * clear flags. The returned UpdateTradeData then shows the levels held by the position, with
-     * the modify controls hidden.
-     */
-    private fun cancelChangesOfScreen(): OpenPositionDialogAction {
+     * clear flags. The restored levels are validated again, so no error of a discarded edit stays
+     * behind. The returned UpdateTradeData then shows the levels held by the position, with the
+     * modify controls hidden.
+     */
+    private suspend fun cancelChangesOfScreen(): OpenPositionDialogAction {
         selectedTakeProfitValue = currentTakeProfitValue
         isTakeProfitClearClicked = false
 
         selectedStopLossValue = currentStopLossValue
         isStopLossClearClicked = false
 
+        validateLevels()
+
         return updateTradeData()
     }
+
+    /**
+     * Tells a user's edit from an untouched level. Any difference from the position's level is an
+     * edit; an explicit clear is one too, even when the position holds no level and both values
+     * are zero. A clear followed by a new positive level is judged by the difference alone.
+     */
+    private fun isLevelEdited(
+        selectedValue: Double,
+        currentValue: Double,
+        isClearClicked: Boolean
+    ) = (selectedValue != currentValue) || (isClearClicked && selectedValue <= 0)
+
+    /**
+     * Refreshes the take-profit error from the selected level. The order type comes from the
+     * stored direction value, and the bounds use the live ask and bid, each falling back to the
+     * position's price until a tick has arrived.
+     */
+    private suspend fun validateTakeProfit() {
+        takeProfitErrorMessage = instrumentHelper.validateTakeProfit(
+            instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
+            selectedTakeProfitValue,
+            currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
+            currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
+        )
+    }
+
+    /**
+     * Refreshes the stop-loss error from the selected level, with the same order type and price
+     * fallbacks as validateTakeProfit.
+     */
+    private suspend fun validateStopLoss() {
+        stopLossErrorMessage = instrumentHelper.validateStopLoss(
+            instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
+            selectedStopLossValue,
+            currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
+            currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
+        )
+    }
+
+    /**
+     * Refreshes both errors, for the paths that may change both selected levels at once.
+     */
+    private suspend fun validateLevels() {
+        validateTakeProfit()
+        validateStopLoss()
+    }
+
+    /**
+     * Field text for a level: a positive one is formatted with the given price digits, and any
+     * other, meaning none is set, yields an empty field.
+     */
+    private fun formatLevel(level: Double, digits: Int): String =
+        level.takeIf { it > 0 }?.let {
+            AppUtils.formatDecimal(it, digits, digits, 1)
+        }.orEmpty()
 
     /**
      * Reads the symbol and instrument list stored in the fields, so it must run after both are
@@ -565,23 +601,12 @@
         // positive result is shown in the field.
         selectedStopLossValue = newStopLossValue.doubleOrZero()
 
-        stopLossErrorMessage = instrumentHelper.validateStopLoss(
-            instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
-            selectedStopLossValue,
-            currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
-            currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
-        )
+        validateStopLoss()
 
         // Passes stopLossSetFromText true so the field shows the stepped value, formatted with the
         // instrument's digits.
         return UpdateStopLossValue(
-            stopLoss = newStopLossValue?.takeIf { it > 0 }?.let {
-                AppUtils.formatDecimal(it,
-                    currentInstrumentDigitsOfPrice,
-                    currentInstrumentDigitsOfPrice,
-                    1
-                )
-            }.orEmpty(),
+            stopLoss = formatLevel(selectedStopLossValue, currentInstrumentDigitsOfPrice),
             instrumentDigitsOfPrice = currentInstrumentDigitsOfPrice,
             errorStopLoss = stopLossErrorMessage,
             stopLossSetFromText = true,
@@ -628,21 +653,10 @@
         // a positive result is displayed.
         selectedTakeProfitValue = newTakeProfitValue.doubleOrZero()
 
-        takeProfitErrorMessage = instrumentHelper.validateTakeProfit(
-            instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
-            selectedTakeProfitValue,
-            currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
-            currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
-        )
+        validateTakeProfit()
 
         return UpdateTakeProfitValue(
-            takeProfit = newTakeProfitValue?.takeIf { it > 0 }?.let {
-                AppUtils.formatDecimal(it,
-                    currentInstrumentDigitsOfPrice,
-                    currentInstrumentDigitsOfPrice,
-                    1
-                )
-            }.orEmpty(),
+            takeProfit = formatLevel(selectedTakeProfitValue, currentInstrumentDigitsOfPrice),
             instrumentDigitsOfPrice = currentInstrumentDigitsOfPrice,
             errorTakeProfit = takeProfitErrorMessage,
             takeProfitSetFromText = true,
@@ -669,12 +683,30 @@
             positionModelFromSocket?.orders?.firstOrNull { it.positionId == currentPositionId }
                 ?: return OpenPositionDialogAction.ClosePositionDialog
 
+        // Edits are recognised against the levels the position held until now, so this has to be
+        // read before the server values replace them.
+        val isTakeProfitEdited = isLevelEdited(
+            selectedTakeProfitValue,
+            currentTakeProfitValue,
+            isTakeProfitClearClicked
+        )
+        val isStopLossEdited = isLevelEdited(
+            selectedStopLossValue,
+            currentStopLossValue,
+            isStopLossClearClicked
+        )
+
         // The server values become the new baseline, so isPositionHasChanging now compares the
         // user's edits against the live position.
         currentPositionTicket = orderDealFromSocket.ticket
         currentInstrumentPrice = orderDealFromSocket.currentPriceOfOpenPositions
         currentTakeProfitValue = orderDealFromSocket.tp.doubleOrZero()
         currentStopLossValue = orderDealFromSocket.sl.doubleOrZero()
+
+        // An untouched level follows the server. E.g. with no take profit set and none typed, a
+        // server tp of 1.25 becomes both the current and the selected level.
+        if (!isTakeProfitEdited) selectedTakeProfitValue = currentTakeProfitValue
+        if (!isStopLossEdited) selectedStopLossValue = currentStopLossValue
 
         // Digits and volume precision are looked up for the socket's symbol and used only for this
         // rebuild; currentInstrumentDigitsOfPrice is not changed here.
@@ -690,45 +722,9 @@
                 listOfInstrumentsForAccount
             )
 
-        // The field shows the user's edit if positive, empty if the user cleared it, and otherwise
-        // the server's level. E.g. selected 0 with no clear and server tp 1.25 shows 1.25; the
-        // same with clear clicked shows an empty field.
-        val newTakeProfitValue = if (selectedTakeProfitValue > 0) {
-            selectedTakeProfitValue
-        } else {
-            if (isTakeProfitClearClicked) {
-                0.0
-            } else {
-                currentTakeProfitValue
-            }
-        }
-
-        // Same precedence for stop loss: a positive edit wins, an explicit clear stays empty, and
-        // otherwise the server's stop loss is displayed.
-        val newStopLossValue = if (selectedStopLossValue > 0) {
-            selectedStopLossValue
-        } else {
-            if (isStopLossClearClicked) {
-                0.0
-            } else {
-                currentStopLossValue
-            }
-        }
-
-        // Validation runs on the selected levels, not on the displayed ones, against the latest
-        // ask and bid or the price the socket just sent.
-        takeProfitErrorMessage = instrumentHelper.validateTakeProfit(
-            instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
-            selectedTakeProfitValue,
-            currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
-            currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
-        )
-        stopLossErrorMessage = instrumentHelper.validateStopLoss(
-            instrumentHelper.getOrderTypeByValue(currentPositionDirectionType),
-            selectedStopLossValue,
-            currentInstrumentAsk ?: currentInstrumentPrice.doubleOrZero(),
-            currentInstrumentBid ?: currentInstrumentPrice.doubleOrZero(),
-        )
+        // The fields below show the selected levels, and validation runs on the same ones, against
+        // the latest ask and bid or the price the socket just sent.
+        validateLevels()
 
         // The row model is rebuilt from the socket order, and open time and swap are reformatted
         // from it; the other flags reuse the same helpers as the screen-open path.
@@ -742,13 +738,7 @@
             needShowPositionDetailIcon = needShowPositionDetailIcon,
             openTime = instrumentHelper.formatTimeOfDay(orderDealFromSocket.timeCreated),
             swap = instrumentHelper.formatAmount(orderDealFromSocket.swap, currencySymbol),
-            takeProfit = newTakeProfitValue.takeIf { it > 0 }?.let {
-                AppUtils.formatDecimal(it,
-                    currentDigits,
-                    currentDigits,
-                    1
-                )
-            }.orEmpty(),
+            takeProfit = formatLevel(selectedTakeProfitValue, currentDigits),
             errorTakeProfit = takeProfitErrorMessage,
             takeProfitChanged = instrumentHelper.isPriceChanged(
                 selectedTakeProfitValue,
@@ -764,13 +754,7 @@
                 isMarketAvailable(),
                 isCurrentPositionHasTransactions
             ),
-            stopLoss = newStopLossValue.takeIf { it > 0 }?.let {
-                AppUtils.formatDecimal(it,
-                    currentDigits,
-                    currentDigits,
-                    1
-                )
-            }.orEmpty(),
+            stopLoss = formatLevel(selectedStopLossValue, currentDigits),
             errorStopLoss = stopLossErrorMessage,
             stopLossChanged = instrumentHelper.isPriceChanged(
                 selectedStopLossValue,
@@ -869,6 +853,8 @@
                     transactionRequestData = TransactionRequest.ModifyPositionRequest(
                         null,
                         null,
+                        // Both levels are sent, edited or not; an untouched one equals the level
+                        // the position last reported.
                         selectedTakeProfitValue,
                         selectedStopLossValue
                     ),
